On the debug screen, the button that switches the robot between the production and TS servers can end up showing the wrong server. Tapping it twice before the robot answers sends the same request twice, and two successful replies leave the label back where it started, even though the robot has switched. That wrong text is also stored, and the next tap is based on it. The button should show the server the robot was asked to use, however many replies arrive. When the robot refuses a switch, the button should also stop looking as if a request were pending.

The click handler on `switchLoonaServer` picks the target host from the text the button shows. If the text is the production label, it asks for the TS host, and otherwise it asks for the production host. It then paints the button black to mark the request as pending. The text itself does not change at this point, so the label keeps naming the old server until the robot replies.

The cause of the wrong label is in the reply handler. When `model` is 0, it reads the current label into `content` and writes the opposite one. That assumes exactly one successful reply per change of label. Nothing in the click handler enforces this, because the only condition before sending is `isConnect`. `onNoDoubleClick` probably filters only very quick repeats, so a second tap a moment later still goes out.

Take a button that shows the production label and is tapped twice before any reply. Both taps read the same text, so both ask for the TS host. Under the present lines, the first successful reply turns the label into the TS one and the second turns it back into the production one. The robot has been asked only for TS, yet the screen says production, and that text is also saved in `testLoonaServer`. The next tap would then ask for TS again instead of switching back.

The fix is to remember what was asked for instead of inferring it from the screen. I add a nullable Boolean, `requestedTsServer`, which the click handler sets to true for TS and false for production, using the same comparison that chooses the host. A successful reply then picks the label from that value. In the example above, both taps store true, so the first reply shows TS and the second reply shows TS again. In the other direction, two requests from the TS label store false, and both replies show production.

I considered ignoring taps while a request is outstanding. That would prevent the duplicate, but a reply that never arrives would leave the button dead until the screen is opened again, unless I also added a timeout. Resending is a reasonable thing to do on a debug screen, so I would rather make repeated replies harmless. I also considered queueing the requested servers and matching them with replies in order, but one lost reply would shift every later match.

I deliberately do not clear `requestedTsServer` after a successful reply. If I cleared it, the second reply would find no request and would need a different rule. Keeping it makes the update idempotent. The value is null only while this instance of the screen has sent nothing. In that case I keep today's rule and choose the opposite of the label, because a reply could still arrive for a request sent just before the screen was closed and reopened. In that narrow situation, two replies would still flip the label twice.

One more interleaving remains. If two TS requests are sent, the first is confirmed and the user then asks for production, the late second TS reply shows production slightly early. The reply to the production request then confirms that label if the switch succeeds. If that last request is refused, the label is wrong. Closing that gap would need a way to tell which request a reply belongs to, and the handler reads only a result from the reply, so I accept it.

The failure branch has a related fault. It only shows a toast, so the button keeps the black that stands for a pending request even though the robot has answered. I want a refusal to bring back the look the button had when the screen opened. The label and the stored text must stay as they are, since the server has not changed.

Holding on to the background `Drawable` itself would not be safe. When a view already has a plain colour background, Android's `setBackgroundColor` recolours that drawable in place, so the saved object could turn black too. I therefore save its `constantState` in `initView`, before any request can paint the button, and create a fresh drawable from it on each refusal. If the button has no background to begin with, the saved value is null and the refusal clears the black. A refusal that follows an earlier success also returns to this opening look instead of red, which fits red meaning that the latest switch went through.

A test should send two requests from the production label, deliver two successful replies, and check that both the label and `testLoonaServer` say TS. It should then send one more request and check that it asks for production. Another case should deliver a nonzero result and check that the text is unchanged and the black is gone, and should repeat that refusal to show that the saved background survives. A final case should deliver a successful reply with no earlier tap and check that the label still flips once.

@@ -9,6 +9,7 @@
 package com.lanbera.cutedogbot.debug
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +57,18 @@
      * newDebugRegion.
      */
     private var isModel = false
+    /**
+     * Server asked for by the last robot switch request sent from this screen: true for the TS
+     * server, false for the production server, null while no request has been sent. It is kept
+     * after a reply, so a repeated reply leads to the same label again.
+     */
+    private var requestedTsServer: Boolean? = null
+    /**
+     * Look of the robot server button when the screen opens, restored after a rejected switch.
+     * Only the constant state is kept, because setBackgroundColor can recolour the drawable
+     * itself.
+     */
+    private var switchServerBackground: Drawable.ConstantState? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_debug
     }
@@ -81,6 +94,8 @@
         // Label text persisted by the robot reply handler, so the toggle shows the last confirmed
         // server when the screen is reopened.
         mDatabinding!!.switchLoonaServer.text = AppDataManager.getIntance().testLoonaServer
+        // Saved before any request can paint the button black.
+        switchServerBackground = mDatabinding!!.switchLoonaServer.background?.constantState
         mDatabinding!!.liujianUrl.text = "赵平服务器https://dev-a.example"
         mDatabinding!!.laowangUrl.text = "老周服务器https://dev-b.example"
         mDatabinding!!.ticeUrl.text = "提测服务器https://ts.robot.example"
@@ -98,15 +113,18 @@
         mDatabinding!!.switchLoonaServer.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (SocketManager.getInstance().isConnect) {
-                    val host: String = if (TextUtils.equals(
-                            mDatabinding!!.switchLoonaServer.text.toString(),
-                            "当前Loona服务器为正式服务器"
-                        )
-                    ) "ts.robot.example" else "us.robot.example"
+                    val toTs = TextUtils.equals(
+                        mDatabinding!!.switchLoonaServer.text.toString(),
+                        "当前Loona服务器为正式服务器"
+                    )
+                    // Remembered for the reply handler. A second tap before the robot answers
+                    // still reads the old label and so asks for the same server again.
+                    requestedTsServer = toTs
+                    val host: String = if (toTs) "ts.robot.example" else "us.robot.example"
                     val map = LinkedHashMap<String, Any>()
                     map["host"] = host
                     // Black marks the request as pending; the reply handler paints it red after a
-                    // successful switch.
+                    // successful switch and restores the opening look after a rejected one.
                     mDatabinding!!.switchLoonaServer.setBackgroundColor(
                         ViewColorUtils.getColor(
                             R.color.black
@@ -374,11 +392,14 @@
                             ToastUtils.showDownSuccess("服务器切换成功")
                             val content = mDatabinding!!.switchLoonaServer.text.toString()
                             XLog.i("content==$content")
-                            // Flips the label between the two states, for example "正式" becomes
-                            // "TS". This mirrors the host picked in the click handler, which also
-                            // read the label.
+                            // The label follows the server that was asked for, so several replies
+                            // to repeated requests all give the same text. Only when this screen
+                            // has sent no request, for example after it was reopened while the
+                            // robot was still switching, is the current label flipped instead.
+                            val switchedToTs = requestedTsServer
+                                ?: TextUtils.equals(content, "当前Loona服务器为正式服务器")
                             val text: String =
-                                if (TextUtils.equals(content, "当前Loona服务器为正式服务器")) "当前Loona服务器为TS服务器" else "当前Loona服务器为正式服务器"
+                                if (switchedToTs) "当前Loona服务器为TS服务器" else "当前Loona服务器为正式服务器"
                             mDatabinding!!.switchLoonaServer.setBackgroundColor(
                                 ViewColorUtils.getColor(
                                     R.color.red
@@ -388,7 +409,14 @@
                             // activity is recreated.
                             AppDataManager.getIntance().testLoonaServer = text
                             mDatabinding!!.switchLoonaServer.text = text
-                        } else ToastUtils.showDownFailed("服务器切换失败")
+                        } else {
+                            // The request has been answered, so the black pending mark goes; the
+                            // label stays because the robot kept its server. A new drawable is
+                            // made each time, as the next request may recolour it.
+                            mDatabinding!!.switchLoonaServer.background =
+                                switchServerBackground?.newDrawable(resources)
+                            ToastUtils.showDownFailed("服务器切换失败")
+                        }
                         XLog.d("当前model==$model")
                     }
                 }) { throwable: Throwable? -> XLog.e("监听出现错误了", throwable) }
